Text search in a chat reaches dead ends that it should recover from. If the network drops while a further page loads, the rows already found vanish behind the error text, and only changing the filter brings a list back. If a page holds messages but none of a type this list shows, the search says "not found" or stops paging, although later pages may match. Keep loaded rows on screen, let the user retry by tapping the error text or returning to the screen, and search past such pages, saying that it is searching. Later pages must belong to the current search, and late results must not replace the start hint.

The trouble sits in what the findTextMessages collector does with each emission. It has three outcomes: the network is down, there are rows to show, or there are none. The first and the last are treated as final more often than they should be, and the state used to tell a first page from a later one is borrowed from the adapter.

I start with the network case. When NetworkUtils reports no connection, a pending load-more gets its page back and loadMoreFail() is called, which is meant to leave a footer the user can tap. The next call is showNetworkError(), which hides the whole RecyclerView, so that footer is hidden together with every row already loaded. Suppose page 0 gave 20 rows and the request for page 1 fails. Today currentPageNumber returns to 0, but the user sees only the error text. With the new code the number also returns to 0 and the 20 rows stay visible, with the failed footer below them. Tapping the footer asks for page 1 again.

If the first page fails there is nothing worth keeping on screen, so the error text is right, but it offers no way forward. The fragment already implements View.OnClickListener, and its onClick does nothing except call the tracker, so I can use it for the error text. The text tells the user to check the network settings, which usually means leaving the app, so onResume is the other natural moment to retry. Both go through retrySearch(), which does nothing while the network is still unavailable.

The other dead end comes from filtering by message type. Only types 0, 9 and 8 are kept, and the code then looks only at the filtered list. Suppose page 0 holds 20 messages of type 1 and page 1 holds 3 messages of type 0. Today the filtered list for page 0 is empty, currentPageNumber is 0, and showEmpty() announces that nothing was found. The same kind of page in the middle of scrolling reaches dataLoadFinished() and ends paging. With the new code the collector also passes on whether the emission held any messages at all, so the search moves to page 1 and shows the 3 rows.

Only an emission with no messages at all now ends the search. This is the same end signal as before, taken from the unfiltered page. I considered a cap on the number of skipped pages, but stopping at a cap would again need either a false "not found" or another prompt. Each request is sent only after an answer has arrived, so skipping is sequential and stops at the first empty page. That relies on the server answering a page past the end with an empty list, which the present end-of-paging check already relies on.

Skipping breaks the present way of choosing between setList and addData. It appends whenever loadMoreModule.isLoading is true, and a first search that moves on to page 1 is not a load-more. The borrowed flag is also wrong today: if the user changes the filter while a load-more is pending, isLoading is still true when the new first page arrives, so the new rows are added below the old ones. If that emission finds the network down instead, currentPageNumber goes from 0 to -1.

So I give each search its own small object, TextSearch, which holds the keyword, members and dates and a hasHits flag. The flag says whether the adapter already holds rows of that search. Rows replace the list while it is false and are appended once it is true. While it is false, a load-more raised by rows of an earlier search is ignored, because its page would be counted against the new one. The adapter may stay in its loading state after that, but the next successful result calls loadMoreComplete().

Holding the filters in the object also fixes a quieter mismatch. A filter callback with a null keyword sends no search, yet today it overwrites the dates and members and resets the page to 0, so the next load-more asks for page 1 again under different filters. In the new code the public fields are still stored, but the running search keeps its own values and its own page.

Answers carry no mark of which request they belong to, and users type quickly, so two first-page answers can arrive one after the other. Today the second normally replaces the first, and I must keep that. For this reason the handler sets hasHits back to false whenever an answer arrives while currentPageNumber is 0, so the latest one wins. A late answer followed at once by a load-more can still mix rows, as it can today. Closing that gap would need the view model to label its results, and that is outside this fragment.

Clearing the filters needs care as well. When keyword, members and time are all empty, the hint is shown, but an answer still on its way would bring the list back. With skipping it could even start further requests for a search the user has dropped. Setting activeSearch to null makes the handler ignore such answers. The same check covers an answer that arrives before this fragment has searched at all.

A retry resends currentPageNumber without changing it. If a first search has skipped pages 0 and 1 and fails on page 2, the retry asks for page 2 and does not start over. A second tap on that page could append the same rows twice, so retrySearch() first shows a searching text through showEmpty(), which also withdraws the retry until the next outcome. The same text appears while a search without rows skips ahead, so the user does not look at the hint or at old rows in the meantime.

The error text is clickable only while a retry is offered. Setting a click listener makes a view clickable, so I attach it before initView shows the hint, and showEmpty() then turns clicking off. hideEmpty() turns it off too; otherwise a later onResume would repeat a search that has already succeeded. If the view is rebuilt, the new adapter is empty, so hasHits is reset when the adapter is attached.

The fragment is created by a pager adapter and by TextSearchFragment, both through newInstance, which I leave alone. The public fields keep their names and types. Two things depend on code elsewhere and still have to be checked: that the view model emits something when a request fails, as the present network branch already assumes, and that CustomLoadMoreView has a usable failed state.

Tests should feed the flow and look at the adapter and the requested pages. The main cases are a page of type 1 followed by a page of type 0, a mixed page 0 followed by an offline page 1, and a filter change during a pending load-more, which must replace the rows. Others should cover an empty page after skipped ones, which shows "not found" only if no rows were ever shown, a late answer after the filters are cleared, and a retry that resends the failed page once.

@@ -1,10 +1,11 @@
 /*
  * Searches one chat session's messages by keyword, member list and date range, and shows the
- * matches as a paged list. A filter change resets the page to 0 and calls findMessageByText, which
- * only asks the activity-scoped ChatRecordViewModel to search. Results come back through its
- * findTextMessages flow, collected in initListener, which filters them by message type. The
- * collector replaces the adapter list, or appends to it when a load-more is pending. Scrolling
- * near the end raises currentPageNumber, and a network failure lowers it again; showEmpty,
+ * matches as a paged list. A filter change starts a new TextSearch at page 0 and calls
+ * findMessageByText, which only asks the activity-scoped ChatRecordViewModel to search. Results
+ * come back through its findTextMessages flow, collected in initListener, which filters them by
+ * message type. The first hits of a search replace the adapter list and later hits are appended.
+ * A page without any showable message is skipped, and only an empty page ends the search. A
+ * network failure keeps the rows already found, or offers a retry when there are none; showEmpty,
  * showResult and showNetworkError switch between the hint text and the list.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.textmsg
@@ -44,9 +45,9 @@
     private lateinit var binding: FragmentChatRecordBinding
 
     /**
-     * Page sent with each request, where 0 is the first page. A filter change resets it, and
-     * load-more increments it before its request, so after page 0 the next request asks for page
-     * 1.
+     * Page sent with each request, where 0 is the first page. A new search resets it. Load-more
+     * and the skipping of pages without showable messages increment it before their request, so
+     * after page 0 the next request asks for page 1.
      */
     var currentPageNumber = 0
 
@@ -59,8 +60,8 @@
     lateinit var mAdapter: SearchTextRecordAdapter
 
     /**
-     * Date bounds from the filter, resent unchanged with every load-more request so later pages
-     * match the first.
+     * Date bounds last passed by the filter. A search copies them when it starts, so its later
+     * pages match the first.
      */
     var mStartCalendar = 0L
     var mEndCalendar = 0L
@@ -86,6 +87,18 @@
     var map: ArrayList<Long>? = arrayListOf()
 
     private var isValidGroup = true
+
+    /**
+     * The search whose results are expected or shown; null while only the start hint is shown, in
+     * which case arriving results are ignored.
+     */
+    private var activeSearch: TextSearch? = null
+
+    /**
+     * True while the network error text is shown and a tap on it, or a return to the screen,
+     * repeats the failed request.
+     */
+    private var isRetryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +135,14 @@
             loadMoreModule.preLoadNumber = 5
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                // Reuses the current keyword, members and dates, so only the page differs from the
-                // previous request.
-                findMessageByText(mCurKeyWord, map, mStartCalendar, mEndCalendar, ++currentPageNumber)
+                loadNextPage()
             }
         }
         binding.recyclerView.adapter = mAdapter
+        // The new adapter is empty, so it holds no rows of a search started before.
+        activeSearch?.hasHits = false
+        // Setting the listener makes the text clickable; showEmpty below turns that off again.
+        binding.searchEmptyTv.setOnClickListener(this)
 
         binding.chatRecordFilterView.sessionId = sessionId
         binding.chatRecordFilterView.sessionType = sessionType
@@ -146,12 +161,11 @@
                 // Maps each selected member to its userId; a null member list leaves map null.
                 map = groupMember?.map { it.userId } as ArrayList<Long>?
                 KyLog.d(" curKeyWord $curKeyWord menberList $map startCalendar ${DateFormatUtils.long2Str(startCalendar,"yyy-MM-dd")} endCalendar ${DateFormatUtils.long2Str(endCalendar,"yyy-MM-dd")} ")
-                currentPageNumber = 0
                 mStartCalendar = startCalendar
                 mEndCalendar = endCalendar
 
-                // With a null keyword, the dates, members and page are still stored but no search
-                // is sent.
+                // With a null keyword, the dates and members are still stored but no search is
+                // sent, and the active search goes on with its own filters and page.
                 if (curKeyWord != null) {
                     mAdapter.setKeyword(curKeyWord)
                     mCurKeyWord = curKeyWord
@@ -159,18 +173,14 @@
                     // is empty, the keyword is empty and no time is selected; if map is null, a
                     // search is still sent.
                     if (map != null && mCurKeyWord.isEmpty() && map!!.isEmpty() && !binding.chatRecordFilterView.isTimeSelected) {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        // Passing true makes showEmpty show this text as it is, not as a "not
-                        // found" message.
-                        showEmpty("搜索聊天中的消息", true)
+                        clearSearch()
                         return
                     }
-                    findMessageByText(mCurKeyWord, map, mStartCalendar, mEndCalendar, currentPageNumber)
+                    startSearch()
                 }
             }
         })
-        showEmpty("搜索聊天中的消息", true)
+        showEmpty(SEARCH_HINT, true)
 
         WaterMarkHelper.setWaterMark(binding.chatRecord)
 
@@ -200,28 +210,74 @@
 
             }
         }, 300)
+        // The user may come back from the network settings, so a failed search is repeated here.
+        if (isRetryOffered) {
+            retrySearch()
+        }
         isPause = false
+    }
+
+    /**
+     * Starts a search at page 0 with the filters stored last. Rows of the previous search stay
+     * visible until the first result arrives.
+     */
+    private fun startSearch() {
+        currentPageNumber = 0
+        val search = TextSearch(mCurKeyWord, map, mStartCalendar, mEndCalendar)
+        activeSearch = search
+        // The error text belongs to the previous search, so its retry must not stay on offer.
+        if (isRetryOffered) {
+            showSearching()
+        }
+        findMessageByText(search, currentPageNumber)
+    }
+
+    /**
+     * Drops the active search and its rows and goes back to the start hint. A result that is still
+     * on its way is ignored afterwards.
+     */
+    private fun clearSearch() {
+        activeSearch = null
+        currentPageNumber = 0
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // Passing true makes showEmpty show this text as it is, not as a "not found" message.
+        showEmpty(SEARCH_HINT, true)
+    }
+
+    private fun loadNextPage() {
+        val search = activeSearch ?: return
+        // Without hits the visible rows are those of an earlier search, and scrolling them must not
+        // advance the page of the new one.
+        if (!search.hasHits) return
+        findMessageByText(search, ++currentPageNumber)
+    }
+
+    /**
+     * Repeats the request that failed, with its page unchanged, so pages already skipped are not
+     * requested again. Does nothing while the network is still unavailable.
+     */
+    private fun retrySearch() {
+        val search = activeSearch ?: return
+        if (!NetworkUtils.isAvailable(AppGlobals.get())) return
+        // Also withdraws the retry, so a second tap cannot request the same page twice.
+        showSearching()
+        findMessageByText(search, currentPageNumber)
     }
 
     /**
      * Returns nothing; results arrive later through viewModel.findTextMessages, which initListener
      * collects.
      */
-    private fun findMessageByText(
-        keyword: String,
-        memberList: ArrayList<Long>? = null,
-        startTime: Long = 0,
-        endTime: Long = 0,
-        pageNumber: Int = 0
-    ) {
+    private fun findMessageByText(search: TextSearch, pageNumber: Int) {
         viewModel.findTextMessageBuyKeyword(
             sessionId,
             sessionType,
-            memberList,
-            startTime,
-            endTime,
+            search.memberList,
+            search.startTime,
+            search.endTime,
             pageNumber,
-            keyword
+            search.keyword
         )
     }
 
@@ -230,17 +286,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.findTextMessages.collectLatest {
-                    // When the network is unavailable, the emitted list is dropped and only the
-                    // error text is shown. A pending load-more is marked failed and its page is
-                    // given back so it can be requested again.
-                    if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-                        if (mAdapter.loadMoreModule.isLoading) {
-                            currentPageNumber--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        showNetworkError()
-                        return@collectLatest
-                    }
                     // Only message types 0, 9 and 8 are shown in text search results
                     val filterList = arrayListOf<ImMessage>()
                     it.filterTo(filterList) { message ->
@@ -248,45 +293,92 @@
                                 || message.getMsgType() == 9
                                 || message.getMsgType() == 8
                     }
-                    // An emission whose messages are all of other types counts as empty here, even
-                    // if the original list had items.
-                    val isListNotEmpty = filterList.isNotEmpty()
-                    if (isListNotEmpty) {
-                        showResult()
-                        // A pending load-more means this emission is a later page, so it is
-                        // appended; otherwise it is a new search and replaces the list. For
-                        // example, page 1 with 20 hits after 20 shown gives 40 rows.
-                        if (mAdapter.loadMoreModule.isLoading) {
-                            mAdapter.addData(filterList)
-                        } else {
-                            mAdapter.setList(filterList)
-                        }
-                        // Clears the loading state so the next scroll near the end can request the
-                        // following page.
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        binding.searchEmptyTv.gone()
-                    } else {
-                        // An empty first page shows the "not found" text for the current keyword;
-                        // an empty later page ends paging instead.
-                        if (currentPageNumber == 0) showEmpty() else dataLoadFinished()
-                    }
+                    handlePage(filterList, it.any())
                 }
             }
         }
     }
 
-    private fun dataLoadFinished() {
-        // Passing true ends load-more, so no further pages are requested for this search.
-        mAdapter.loadMoreModule.loadMoreEnd(true)
-        // The empty text is shown only if nothing was loaded on earlier pages.
-        if (mAdapter.data.isEmpty()) {
-            showEmpty()
-        }
+    /**
+     * Handles one emission. hasMessages tells whether the page held any message before filtering,
+     * which separates a page to skip from the end of the search.
+     */
+    private fun handlePage(filterList: ArrayList<ImMessage>, hasMessages: Boolean) {
+        val search = activeSearch ?: return
+        // Several first pages can arrive in a row while the user types; the latest one wins.
+        if (currentPageNumber == 0) {
+            search.hasHits = false
+        }
+        when {
+            // When the network is unavailable, the emitted list is dropped.
+            !NetworkUtils.isAvailable(AppGlobals.get()) -> pageLoadFailed(search)
+            filterList.isNotEmpty() -> showHits(search, filterList)
+            hasMessages -> skipPage(search)
+            else -> dataLoadFinished(search)
+        }
+    }
+
+    private fun showHits(search: TextSearch, filterList: ArrayList<ImMessage>) {
+        showResult()
+        // The first hits replace the rows of the previous search and later ones are appended. For
+        // example, page 1 with 20 hits after 20 shown gives 40 rows.
+        if (search.hasHits) {
+            mAdapter.addData(filterList)
+        } else {
+            mAdapter.setList(filterList)
+        }
+        search.hasHits = true
+        // Clears the loading state so the next scroll near the end can request the following page.
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Goes on to the next page when the current one held only messages of other types. A pending
+     * load-more stays in its loading state meanwhile.
+     */
+    private fun skipPage(search: TextSearch) {
+        if (!search.hasHits) {
+            showSearching()
+        }
+        findMessageByText(search, ++currentPageNumber)
+    }
+
+    private fun pageLoadFailed(search: TextSearch) {
+        if (search.hasHits) {
+            // The rows stay visible. The page is given back, so load-more requests it again.
+            currentPageNumber--
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun dataLoadFinished(search: TextSearch) {
+        if (search.hasHits) {
+            // Passing true ends load-more, so no further pages are requested for this search.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            // The empty text is shown only if no page of this search had hits.
+            showEmpty(search.keyword)
+        }
+    }
+
+    private fun showSearching() {
+        showEmpty(SEARCHING_TEXT, true)
+    }
+
+    /**
+     * The text reacts to taps only while a retry is offered.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        isRetryOffered = enabled
+        binding.searchEmptyTv.isClickable = enabled
     }
 
     private fun showNetworkError() {
+        setRetryEnabled(true)
         // Shown instead of the list, which is hidden until showResult runs again.
-        binding.searchEmptyTv.text = "网络异常，请检查网络设置"
+        binding.searchEmptyTv.text = "网络异常，请检查网络设置后点击重试"
         binding.searchEmptyTv.visible()
         binding.recyclerView.gone()
     }
@@ -302,6 +394,7 @@
      * search strings.
      */
     private fun showEmpty(keyword: String? = mCurKeyWord, wholeWord: Boolean = false) {
+        setRetryEnabled(false)
         if (wholeWord){
             binding.searchEmptyTv.text = keyword
         } else {
@@ -326,6 +419,7 @@
     }
 
     private fun hideEmpty() {
+        setRetryEnabled(false)
         binding.searchEmptyTv.gone()
     }
 
@@ -342,12 +436,34 @@
     }
 
     override fun onClick(v: View) {
-        // The click is only passed to the analytics tracker, with no other handling.
         ClickTracker.trackViewOnClick(v)
+        // The text is clickable only while it shows the network error.
+        if (v === binding.searchEmptyTv) {
+            retrySearch()
+        }
+    }
+
+    /**
+     * The filters of one search, fixed when it starts so that all its pages use the same ones.
+     */
+    private class TextSearch(
+        val keyword: String,
+        val memberList: ArrayList<Long>?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /**
+         * True once the adapter holds rows of this search; until then its rows, if any, belong to
+         * an earlier one.
+         */
+        var hasHits = false
     }
 
     companion object {
         private const val TAG = "SearchTextRecordFragment"
+        private const val SEARCH_HINT = "搜索聊天中的消息"
+        private const val SEARCHING_TEXT = "正在搜索…"
+
         /**
          * isValidGroup defaults to true, so callers that leave it out keep member selection
          * enabled.
